A resource team export can fail without the caller learning of it, or with too little to go on. If the output stream stops accepting data, the export still returns normally and leaves a truncated file. If the teams cannot be loaded, the stream already holds a header with nothing behind it. If a team's members cannot be read, the error does not say so.

Stream failures, including one already recorded on the stream passed in, should raise a BusinessObjectException. A failed load should write nothing. Member errors should say how many members were completed and keep the original as cause; server and network exceptions stay unchanged.

The root of the first problem is the type of the output. Everything goes to a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException, sets an internal flag and carries on. The only way to learn of the failure is to call checkError, and the export path finishes with writeRootClosingTag and a flush without asking. A full disk or a closed pipe therefore looks exactly like success.

A closed PrintStream makes a good concrete input. Today the header goes nowhere, the teams are loaded, every team's members are loaded too, the closing tag goes nowhere, and the method returns normally. The caller has no file content and no exception. With the new checks the same input gets a BusinessObjectException at the first team, or at the end if the query matches no teams at all.

The second problem is the order inside the try block. writeHeader runs first and the teams are loaded after it. Suppose the where clause is the malformed text "Name =" and the load rejects it. The exception does reach the caller, but the stream already contains a header and an opened document that nobody closes. If that stream is a file, what remains on disk looks like the start of a real export.

Moving writeHeader to just before exportBusinessObjectCollection fixes that case without new machinery. The load calls take the fields, the clause and order or the ids, and nothing that the header produces, so the two steps can swap. For the malformed clause the caller gets the same exception as before, and this export has written nothing. When everything succeeds, the header still comes first, then the teams, then the closing tag.

This has a limit. The load returns a BOIterator, which probably fetches some rows later, while it is being walked. A failure at that stage still leaves a partial document, because the header and perhaps some teams are already out. Avoiding that would mean buffering the whole export in memory, which is a poor trade for a routine that streams its output. I accept a partial document there, since the exception tells the caller not to trust it.

For the stream I want three checks, each with its own wording. The first comes right after the null checks. The error flag normally stays set once it is raised, so a stream that failed before this export began would otherwise be blamed on the export, and only after a pointless load. The wording for this check says the error came before the export started, and no claim about incomplete output is made there.

The second check sits at the top of the member export, before loadResources. That call is made for each team handled there, so with a dead stream the present code keeps fetching members that can never be written. Checking at this point ends the work at the next team. The third check follows the root closing tag and catches whatever failed after the last team's check, including the closing tag itself.

I do not put the final check in the finally block, although that is where the flush happens. An exception thrown from finally replaces the one already in flight. If the server drops out halfway and the stream is broken as well, the server's exception is the one the caller needs. Inside the try, after the closing tag, the check only runs when nothing else has gone wrong. checkError also flushes, so buffered data is pushed out before the flag is read, and the failure of that last push is seen.

The flush has a small cost, because a buffered stream is now flushed once per team in addition to the end. Compared with a member load for the same team this should be negligible. Checking after every MemberResource would cost more flushes and gain little, so I leave the loop itself alone on that point.

The third problem is the member loop. A BusinessObjectException from loading or reading members surfaces with whatever text it was created with, and nothing says that members were being exported. Take a team with three members where reading the third one's name fails with the message "Name not loaded". Today the caller sees just "Name not loaded". Afterwards the text is "Could not export the members of a resource team (2 written in full): Name not loaded".

I count members after their closing tag rather than when they are fetched. A failure can come from the initial load, from hasNext or next, or from one of the getters after the opening tag is already out. A counter bumped at the start would name the wrong member if advancing the iterator failed. "Written in full" is true in all of these cases, and a failed load simply reports 0. Since members are written in the loader's order, the count together with the tail of the output should lead to the right place.

Only BusinessObjectException is wrapped. ServerException and NetworkException are declared separately, and callers may well treat them differently, for example by retrying after a network fault, so turning them into something else would do harm. The rethrown exception keeps the original as its cause. A caller that catches a more specific subclass of BusinessObjectException would have to look at the cause, which is the price of the better message. I attach it with initCause because the String constructor is the one already in use here; it is worth confirming that this constructor leaves the cause open.

Nothing changes for those who use this class correctly. ResourceTeamExporter extends it, and the constructor, the two public entry points and the protected member method keep their signatures. The helpers are private and carry long enough names that they are unlikely to collide with anything inherited. The comment at the top of the class describes the header as written before the teams are loaded, so it has to be put right, and the Javadoc of the member method needs to mention the check and the rethrow.

Tests should use an OutputStream that starts throwing after a given number of bytes, wrapped in a PrintStream, and expect a BusinessObjectException from both entry points. One case should pass a stream whose flag is already set and confirm that no load happens. Another should make the load fail and assert that zero bytes arrived. For members, a failing getter on the third resource should give a count of 2 and the original as cause, and a NetworkException from the same place should arrive as the very same object. A healthy stream should produce the same document as it does now.

@@ -1,10 +1,12 @@
 /*
  * Writes resource teams as XML, chosen by a where clause and order over all teams or by a list of
  * ObjectIds. Both entry points pass into a private routine that checks the session and stream,
- * validates the fields and writes the header. It then loads the teams, exports them at spacing
- * level 1, closes the root element and flushes the stream in a finally block. A separate method
- * writes a team's member resources as MemberResource elements, each carrying the resource's Id,
- * Name and ObjectId.
+ * validates the fields and loads the teams before it writes the header, so a failure up to that
+ * point adds nothing to the stream. It then exports the teams at spacing level 1, closes the root
+ * element and flushes the stream in a finally block. A PrintStream does not throw when a write
+ * fails, so its error state is checked at the start, before each team's members and at the end,
+ * and a failure is reported as a BusinessObjectException. A separate method writes a team's member
+ * resources as MemberResource elements, each carrying the resource's Id, Name and ObjectId.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -60,6 +62,35 @@
 		processExportResourceTeams(ps, objIds, fields, null, null);
 	}
 
+	/**
+	 * A PrintStream keeps write failures to itself, so they are turned into an exception here.
+	 * checkError also flushes the stream, which brings out failures of data still buffered.
+	 *
+	 * @param sStage completes the message by telling when the failure was noticed
+	 */
+	private void checkResourceTeamStream(PrintStream ps, String sStage)
+	throws BusinessObjectException
+	{
+		if (ps.checkError())
+		{
+			throw new BusinessObjectException("The export stream reported a write error " + sStage + ".");
+		}
+	}
+
+	/**
+	 * Adds to a member failure what was being exported and how many members were completed. The
+	 * original exception is kept as the cause.
+	 */
+	private BusinessObjectException createMemberResourceException(int iWritten, BusinessObjectException cause)
+	{
+		BusinessObjectException boe = new BusinessObjectException(
+			"Could not export the members of a resource team (" + iWritten + " written in full): "
+			+ cause.getMessage());
+		boe.initCause(cause);
+
+		return boe;
+	}
+
 	private void processExportResourceTeams(PrintStream ps,
 											ObjectId[] objIds,
 											String[] fields,
@@ -78,6 +109,8 @@
 		{
 			throw new IllegalArgumentException("PrintStream may not be null.");
 		}
+
+		checkResourceTeamStream(ps, "before the export of resource teams started");
 
 	    Set<String> hsFields = validateFields(fields,
 											  getFieldsSet(),
@@ -90,7 +123,8 @@
 
 		try
 		{
-			writeHeader(ps);
+			// The teams are loaded before the header is written, so that a rejected where clause
+			// or a failed load does not leave the start of a document in the stream.
 		
 			// A non-null objIds means the caller named specific teams; otherwise the where clause
 			// and order select among all teams.
@@ -103,9 +137,14 @@
 				boi = m_session.getGlobalObjectManager().loadResourceTeams(fields, sWhereClause, sOrderBy);
 			}
 			
+			writeHeader(ps);
+
 			exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
 			writeRootClosingTag(ps);
+
+			// Checked here and not in the finally block, where it could hide an earlier exception.
+			checkResourceTeamStream(ps, "by the end of the export of resource teams; the output is incomplete");
 		}
 		finally
 		{
@@ -118,6 +157,11 @@
 	 * members appear in the loader's order. Each member gets its own MemberResource element, and
 	 * its children are padded one spacing level deeper than that tag. A team with no resources
 	 * writes nothing.
+	 *
+	 * The stream is checked before the members are loaded, so that an export whose output is
+	 * already lost stops here. A BusinessObjectException raised while members are loaded or read is
+	 * rethrown with the number of members written in full; server and network exceptions pass
+	 * through as they are.
 	 */
 	protected void exportSpecialChildObjects(PrintStream ps,
 										 	 BusinessObject bo,
@@ -130,15 +174,28 @@
 		ResourceTeam resourceTeam = (ResourceTeam) bo;
 
 		String sPadding = getSpacing(iSpacingMultiple + 1);
-		BOIterator<Resource> boiResources = resourceTeam.loadResources(new String[] {"ObjectId", "Id", "Name"}, null, null);
-		while (boiResources.hasNext())
-		{
-			Resource resource = boiResources.next();
-			writeOpeningTag(ps, iSpacingMultiple, "MemberResource");
-			writeElement(ps, sPadding, "Id", resource.getId(), m_sLineSeparator);
-			writeElement(ps, sPadding, "Name", resource.getName(), m_sLineSeparator);
-			writeElement(ps, sPadding, "ObjectId", resource.getObjectId(), m_sLineSeparator);
-			writeClosingTag(ps, iSpacingMultiple, "MemberResource");
+
+		checkResourceTeamStream(ps, "before the members of a resource team were loaded; the output is incomplete");
+
+		int iWritten = 0;
+
+		try
+		{
+			BOIterator<Resource> boiResources = resourceTeam.loadResources(new String[] {"ObjectId", "Id", "Name"}, null, null);
+			while (boiResources.hasNext())
+			{
+				Resource resource = boiResources.next();
+				writeOpeningTag(ps, iSpacingMultiple, "MemberResource");
+				writeElement(ps, sPadding, "Id", resource.getId(), m_sLineSeparator);
+				writeElement(ps, sPadding, "Name", resource.getName(), m_sLineSeparator);
+				writeElement(ps, sPadding, "ObjectId", resource.getObjectId(), m_sLineSeparator);
+				writeClosingTag(ps, iSpacingMultiple, "MemberResource");
+				iWritten++;
+			}
+		}
+		catch (BusinessObjectException e)
+		{
+			throw createMemberResourceException(iWritten, e);
 		}
 		
 	}
